When the update package's size is missing or zero, the mobile-data warning still quotes it and tells the user the download will use 0MB or a blank amount. The warning should then say that data will be used, without a figure, so users aren't misled into confirming.

The mobile-data warning places `uiState.apkSize` straight into its sentence, followed by MB, with no check that the value means anything. The user decides whether to spend mobile data on the strength of that sentence, so a bad figure is worse than none. With a size of 0, the text reads 当前为移动网络，下载需要消耗 0MB 流量，是否继续下载？, which says the download is free. A blank size leaves a gap before MB, and a null one would print the word null.

I want the sentence to depend on whether the size is usable. For 0, a negative number, blank text or null it becomes 当前为移动网络，下载将消耗流量，是否继续下载？, which still warns and still asks but claims no amount. For 35 it stays 当前为移动网络，下载需要消耗 35MB 流量，是否继续下载？, exactly as now. Hiding the warning when the size is unknown would be wrong, because the connection is still mobile and the user still has to agree. Disabling the confirm button would block an upgrade over a missing detail.

The choice of wording goes into a small private function beside the dialog code, which keeps the call to `ShowMobileAlert` short. Whether `apkSize` is a number or text is settled where the state is declared, so the function accepts any value and works on its printed form. Text that does not parse as a number, such as 1,024, is kept as it is and not treated as unknown, because it reads correctly today. NaN fails the greater-than-zero comparison and so also gets the sentence without a figure.

The comment above the call says that the size is interpolated as megabytes, which will hold only when the size is known, so it has to change too. A test should pin the full text for 35, 0, a negative number, blank, null and 1,024. It should also check that the warning still appears with both choices when the size is unknown.

@@ -101,9 +101,9 @@
          */
         if (uiState.showMobileDialog.value) {
             // Nested inside the showDialog branch, so the data warning can only appear while the
-            // upgrade prompt is composed; it interpolates apkSize as megabytes.
+            // upgrade prompt is composed; it states apkSize in megabytes only when that is known.
             ShowMobileAlert(
-                "当前为移动网络，下载需要消耗 ${uiState.apkSize}MB 流量，是否继续下载？",
+                mobileDataMessage(uiState.apkSize),
                 {
                     // Declining only hides the warning, leaving the upgrade prompt open.
                     uiState.showMobileDialog.value = false
@@ -155,6 +155,21 @@
     .with("notification_type",type)
 
 /**
+ * Builds the mobile-data warning. A missing, blank, zero or negative size is treated as unknown,
+ * and the warning then leaves the amount out instead of quoting a misleading one.
+ */
+private fun mobileDataMessage(apkSize: Any?): String {
+    val size = apkSize?.toString().orEmpty()
+    // Text that is not a plain number, such as "1,024", is still worth showing as it is.
+    val sizeKnown = size.toDoubleOrNull()?.let { it > 0 } ?: size.isNotBlank()
+    return if (sizeKnown) {
+        "当前为移动网络，下载需要消耗 ${size}MB 流量，是否继续下载？"
+    } else {
+        "当前为移动网络，下载将消耗流量，是否继续下载？"
+    }
+}
+
+/**
  * Fills KimiDialog's title and both button labels from string resources; only the message text
  * comes from the caller.
  */
